Coupon rows in the reward list only say when a coupon runs out, as a date. A coupon with two days left therefore looks much like one with months left, and users have to work out the difference themselves. Screens that use this adapter should be able to ask for the remaining time to be shown after the date once a coupon is within a chosen number of days of expiring. The remaining time should stand out in a colour that the screen can choose. Screens that ask for nothing must keep today's rows, and coupons already past their date keep the plain date.

The coupon row fills tv_coupon_time with one fixed text: the prefix "有效期至：", the date that TimeUtils.getTime produces from couponBean.expires * 1000L, and a trailing space. Nothing in that expression looks at the current time. The row therefore states a deadline but never says how close it is, and a screen has no way to ask the adapter for more than that.

The need is a presentation choice, so I make it an option on the adapter instead of new behaviour for everyone. MeCouponActivity and TotalNotifyDialogFragment both build the adapter with CouponDialogAdapter(), and PrizeListAdapter extends it through the same empty constructor. A mutable property with a default leaves all three calls valid, and each screen can decide for itself whether a hint suits its layout.

The option is expiryHintDays, an Int that defaults to 0. I prefer a number of days to a Boolean because "soon" means different things for different coupons and screens. A flag would force me to bury a threshold in the adapter. The number also removes the need for a separate switch: a window of 0 days can never contain a positive remaining time, so the default turns the hint off without a special case. A negative value behaves the same way.

The second setting is expiryHintColor, which defaults to Color.RED. The adapter is used both in an activity and in a dialog, and these probably have different backgrounds, so one hard-coded colour may not read well in both. I take a resolved colour value instead of a resource id, because the caller has a context at hand and the adapter then does not have to resolve anything while it binds a row.

For the colour itself I use a ForegroundColorSpan on the hint alone. The alternative is to call setTextColor on the whole view, but coupon rows are recycled. A row that had turned red would have to be reset for the next coupon, and I would need to know the colour the layout gives the view. A span belongs to the text, so the next setText on tv_coupon_time replaces it, and the date keeps its normal colour.

The text moves into couponTimeText, which receives the expiry in milliseconds. It builds exactly the string that the row uses today, including the trailing space, and returns it unchanged when there is no hint. When there is one, that trailing space already separates the date from the hint, so I add no other separator. The seconds-to-milliseconds conversion stays in the binding code, where its comment explains it, and the comment now mentions both uses of the value.

The rule for the hint lives in expiryHint, which takes the remaining milliseconds and returns null when nothing should be shown. The upper bound is inclusive: a coupon with exactly as much time left as the window allows gets the hint. The lower bound excludes zero and negative values, so a coupon that has reached its expiry shows only its date.

I deliberately do not label such coupons as expired. The comparison uses System.currentTimeMillis(), which follows the device clock, and a user can set that clock wrongly. Declaring a freshly received coupon expired on that basis would be worse than showing its date. A wrong clock can still distort the remaining time, but the date always stands next to it, so the user can check it.

Take a coupon with 53 hours left, which is 190,800,000 milliseconds. Today the row shows the prefix, the date and a space. With expiryHintDays at 0 it shows the same text, because 190,800,000 is greater than a window of 0. With expiryHintDays at 3, the window is 259,200,000 milliseconds, so the coupon falls inside it and the row ends in "剩2天". TimeUnit rounds down, so the hint never promises more time than remains.

Rounding down would give "剩0天" during the last day, which is useless exactly when the hint matters most. Below one full day I therefore switch to hours, so 23 and a half hours gives "剩23小时". The same problem appears below one hour, and there the text becomes "剩不足1小时". A coupon with 45 minutes left, or 2,700,000 milliseconds, reaches that last case if the window is at least 1 day.

Both setters call notifyDataSetChanged() when the value really changes, because rows already on screen were bound with the old setting. Assigning the same value does nothing, which keeps repeated setup code cheap. In the usual case a screen sets the options right after it creates the adapter, before there is any data, and the notification then has no rows to rebind. The property initializers write the backing fields directly, so creating the adapter does not trigger the setters.

The hint is computed when the row is bound, and it does not count down while the row stays on screen. I accept that, because the units are days and hours and a reward list is probably looked at only briefly. A timer would bring a lifecycle into the adapter for little gain. A screen that stays open for long can rebind its rows when it resumes.

The hint applies to every kind of coupon. Postage and discount coupons differ in which price views are visible, but they share the call that fills tv_coupon_time, so one change covers them all and the visibility calls stay as they are. What still has to be checked is whether tv_coupon_time has room for the longer text in item layouts on narrow screens. A screen that turns the option on should look at that first.

A test should bind coupon rows and read tv_coupon_time. With the default options, a coupon expiring in 53 hours must give the date text alone. With a window of 3 days, the same coupon must end in "剩2天" and carry a span only over those characters. Coupons with 45 minutes left, with 5 days left and already past their expiry cover the shortest unit, the window and the expired case. Values in the middle of an hour or a day keep such a test independent of the few milliseconds between setup and binding.

@@ -5,9 +5,16 @@
  * payload bean for that type: CouponsBean, TypePointBean, TypeGachaBean or TypeValueBean. It then
  * fills the shared text and image views. Failures while binding are caught, so a payload that does
  * not match its type leaves a partly filled row rather than stopping the list.
+ *
+ * Coupon rows show the expiry date. A screen can set expiryHintDays to have the time left added
+ * after the date for coupons that expire soon, and expiryHintColor to choose its colour.
  */
 package cc.topop.oqishang.ui.mine.mecoupon.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +40,32 @@
 
 import com.chad.library.adapter.base.entity.ItemTypeProvider as CouponItem
 
+import java.util.concurrent.TimeUnit
+
 open class CouponDialogAdapter : BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * How many days before its expiry a coupon starts to show the time it has left, after the
+     * expiry date. With 0, the default, or a negative value the row shows the date alone.
+     */
+    var expiryHintDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound with the old window, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour of the time left, as a resolved colour value and not a resource id. The date in
+     * front of it keeps the colour of the layout.
+     */
+    var expiryHintColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -48,6 +80,45 @@
         addItemType(TYPE_GOLE, R.layout.item_notice_msg)
         addItemType(TYPE_TOOL, R.layout.item_notice_msg)
         addItemType(TYPE_EXTRA, R.layout.item_notice_msg)
+    }
+
+    /**
+     * Builds the text of tv_coupon_time for a coupon that expires at [expiresAt], in milliseconds.
+     * The time left is taken when the row is bound and does not count down on screen.
+     */
+    private fun couponTimeText(expiresAt: Long): CharSequence {
+        val dateText = "有效期至：" + TimeUtils.getTime(expiresAt, TimeUtils.DEFAULT_DATE_FORMAT5) + " "
+        val hint = expiryHint(expiresAt - System.currentTimeMillis()) ?: return dateText
+
+        // The colour is a span on the hint and not the text colour of the view, so a reused row
+        // needs no reset.
+        val text = SpannableStringBuilder(dateText).append(hint)
+        text.setSpan(
+            ForegroundColorSpan(expiryHintColor),
+            dateText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the hint for a coupon with [remaining] milliseconds left, or null when it is outside
+     * the window set by expiryHintDays. A coupon past its expiry gets no hint either, because the
+     * device clock may be wrong and the date already tells the user.
+     */
+    private fun expiryHint(remaining: Long): String? {
+        val window = TimeUnit.DAYS.toMillis(expiryHintDays.toLong())
+        if (remaining <= 0 || remaining > window) return null
+
+        // Both units are rounded down, so the hint never promises more time than is left.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 0 -> "剩${days}天"
+            hours > 0 -> "剩${hours}小时"
+            else -> "剩不足1小时"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponItem) {
@@ -89,11 +160,13 @@
 
 
                     // Expires is multiplied by 1000 because it is taken as seconds and turned into
-                    // milliseconds for formatting. The visibility calls then show the price flag
-                    // only for plain deduction coupons and the price description only for discount
-                    // coupons, which covers the discount branch above.
+                    // milliseconds, both for formatting and for working out the time left. The
+                    // visibility calls then show the price flag only for plain deduction coupons
+                    // and the price description only for discount coupons, which covers the
+                    // discount branch above.
+                    val expiresAt = couponBean.expires * 1000L
                     helper.setText(R.id.tv_coupon_name, couponBean.title)
-                        .setText(R.id.tv_coupon_time, "有效期至：" + TimeUtils.getTime(couponBean.expires * 1000L, TimeUtils.DEFAULT_DATE_FORMAT5) + " ")
+                        .setText(R.id.tv_coupon_time, couponTimeText(expiresAt))
                         .setVisible(R.id.tv_price_flag,!couponBean.isDiscount && !couponBean.isPostage)
                         .setVisible(R.id.tv_price_desc,couponBean.isDiscount)
                 } else if (itemType == TYPE_POINT) {
